The extended procedure code is checked whenever either the extended code or the procedure changes. But the "Unknown Extended procedure code" message is tied only to the extended code, unlike the incompatibility message. Verifying the procedure re-raises it on the extended code without replacing the earlier copy, so the same message can pile up. Either field's verification should replace the message, leaving one.

The rule is registered for DATA_VERIFY on both ds("CPC").de("EXT") and ds("TYP").de("PRC"), so it runs whenever either field is verified. Every message it raises lands on the extended code. The incompatibility message gets a second destination list built with getList over both fields. I read that as the set of fields whose re-verification cleans the message. The unknown-code message is raised with the three-argument setError and carries no such list. It is then probably cleaned only when the extended code itself is verified again. When the rule runs because the procedure was verified, it repeats the UN_CP4_TAB lookup, finds the code missing again and raises a fresh unknown message on the extended code. Nothing has cleaned the copy from the extended code's own verification, so the user can end up with the same error twice.

Take extended code "9999", absent from UN_CP4_TAB as of WDE, and procedure "40". Today, verifying the extended code raises "Unknown Extended procedure code". Verifying the procedure afterwards raises it a second time on the same field. With the change, both messages carry the clean list of extended code plus procedure. Each verification first clears the earlier message and then raises one, so a single unknown-code error remains. For extended code "1000" with procedure "40", the outcome is the same as today: the incompatibility message, with the same clean list.

I could stop the procedure-triggered run from reporting an unknown code at all, by testing which field the event carries. That would leave the question of cleaning to the kernel's defaults, and it treats the two messages differently for no reason. Both messages concern the same pair of fields, so I build the destination list once, before the lookup, and pass it to both setError calls. The incompatibility branch then uses the shared list instead of building its own. While there, I keep the trimmed procedure in a local next to fld_cp4. The compatibility test can then use those two values directly rather than reading and trimming both fields again. The prefix semantics stay exactly as the comment describes.

Edge cases stay as they are. An empty extended code still returns before any lookup. An empty procedure still skips the compatibility test once the code is found. The lookup is still dated by WDE. Message texts and the DATA_VERIFY constant are unchanged, and the comment above the unknown-code error needs a sentence about the shared list.

A test should verify an unknown extended code, then the procedure, and expect exactly one unknown-code message on the extended code. It should then correct the extended code to a valid, compatible value and expect no message. Finally it should repeat the sequence with an incompatible pair such as "1000" and "40", to pin down that the incompatibility message still behaves as before.

@@ -33,25 +33,30 @@
        Date wde = (Date)doc.de("WDE").getContent();
        // The lookup is dated by WDE, which R_Init_Document fills from the server date when the
        // document is loaded.
+       // The rule runs when either field is verified, and every message it raises concerns both
+       // of them. Both fields are therefore passed as a second destination list with each error,
+       // so that verifying either one replaces the message instead of adding another copy.
+       MessageDestination cleanCheck = getList( new MessageDestination[] { doc.ds("CPC").de("EXT"), doc.ds("TYP").de("PRC")});
+       String fld_prc = doc.ds("TYP").de("PRC").getString("").trim();
        boolean found = verifier.contains("UN_CP4_TAB", wde, "CP4_COD", fld_cp4);
        if (found) {
            // Value is valid. Check it is compatible with procedure
-           if (doc.ds("TYP").de("PRC").getString("").trim().equals("")) {return;}
+           if (fld_prc.equals("")) {return;}
            // This is a prefix test on trimmed values. With procedure "40", extended code "4000" is
            // compatible and "1000" is not. An empty procedure skips the test.
-           if (doc.ds("CPC").de("EXT").getString("").trim().startsWith(doc.ds("TYP").de("PRC").getString("").trim())) {
+           if (fld_cp4.startsWith(fld_prc)) {
                // Compatible
            } else {
-               // Both fields are passed as a second destination list along with the error raised
-               // on the extended code.
-               MessageDestination cleanCheck = getList( new MessageDestination[] { doc.ds("CPC").de("EXT"), doc.ds("TYP").de("PRC")});
                setError( doc.ds("CPC").de("EXT"), lng("Extended procedure code and model of declaration incompatible"),
                            cleanCheck, KernelEventConstants.DATA_VERIFY);
            }
            return;
        }
-       // Reached only when the code is absent from UN_CP4_TAB as of WDE.
-       setError( doc.ds("CPC").de("EXT"), lng("Unknown Extended procedure code"), KernelEventConstants.DATA_VERIFY);
+       // Reached only when the code is absent from UN_CP4_TAB as of WDE. The same two-field list
+       // is passed, so verifying the procedure does not leave a second copy of this error on the
+       // extended code.
+       setError( doc.ds("CPC").de("EXT"), lng("Unknown Extended procedure code"),
+                   cleanCheck, KernelEventConstants.DATA_VERIFY);
   }
   private static String lng(String property) {
      return IntlObj.createMessage("un.asyprd", property);
